On the wine locker history screen, the same wine can show two different "in my locker" counts. Purchased and other history entries count every matching bottle in the locker, even one whose addition is still unconfirmed, while gift entries count only confirmed bottles. Guests cannot tell which number to trust.

Every entry that carries a count should follow one rule: only bottles with a confirmed addition count, still ignoring letter case. A wine with no such bottle, or a locker with no wine list at all, should plainly give zero. Which entries get a count should not change.

The screen puts a "my wine count" on two sorts of entry, and each sort has its own counting code. checkCountMyWineGift serves gift entries and checkCountMyWine serves wine history items. Both walk myWineList and compare a string made of name, vintage and varietal, so they look like two copies of one idea. They are not quite the same idea, though, and that is where the trouble lies.

The gift version asks whether the locker wine's own add status is confirmed before it compares anything. The history version checks the add status of the history item, then compares that item with every locker wine whatever that locker wine's status is. A bottle whose addition is still pending therefore raises the number on a purchase and leaves the number on a gift alone. The two entries can describe the same wine and sit on the same screen.

Take a locker holding three bottles of Merlot, vintage 2018, varietal Red. Two have an add status of "Confirmed" and the third has "Pending". For a history item of that wine with a confirmed add status, the present loop matches all three and leaves 3 on the item. For a gift of the same wine, checkCountMyWineGift skips the pending bottle and returns 2. With one shared rule both entries show 2.

I have to choose which rule wins, and I take the confirmed one. An unconfirmed addition has not been accepted yet, so calling it a bottle in the locker promises something that may not happen. The history code also already treats "confirmed" as the mark that matters, since it only gives a count to items whose add status carries it. Moving gifts to the looser rule would make the screen consistent too, but consistent in overstating what the guest has.

The smallest repair is one extra condition inside the history loop. It would correct today's number, but it would leave two separate loops that have to agree by care alone, which is how they came to differ. I prefer to have the locker counted in one place, with both sorts of entry asking that one place for their number. Then the rule is written once, and a later change to it reaches every entry.

So countLockerWines goes through myWineList a single time and builds mLockerWineCounts, a map from the joined wine string to a number of confirmed bottles. getLockerWineCount looks a wine up and turns a missing entry into 0. checkCountMyWine keeps its name and its own condition on the history item, and loses the inner loop. The gift code swaps its call to the old counter for the lookup and passes exactly the same string as before.

Matching ignores case today through equalsIgnoreCase, and a plain HashMap would quietly lose that. Lowercasing the keys is the obvious remedy, but then every lookup has to remember to do the same, and the default locale can get involved. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER fits better, because the comparison belongs to the map itself. A locker wine stored as "MERLOT2018Red" and an entry asking for "Merlot2018Red" land on the same key, just as the two strings match now.

I keep the joined string in the form it has, with no separator between the parts. It is not a perfect identity for a wine, but it is what both counters use today, and changing it would be a separate decision with its own effects. A null part still turns into the text "null" when it is joined, so the key itself is never null and the comparator has nothing to trip over.

The empty locker is a second, smaller difference between the two versions. In checkCountMyWine the call to setMyWineCount sits inside the loop over locker wines, so with an empty list it never runs and the item keeps whatever value it arrived with. That value is probably 0, but this is an accident of the model and not something the fragment decides. The gift version returns 0 in the same situation. After the change a confirmed Merlot item checked against an empty locker gets an explicit 0, like the gift beside it.

Timing needs some care. The lookup must have its map before either sort of entry is filled in, so filterWineHistory builds it right after myWineList is settled and before setDataWineHistory and setDataGiftHistory run. Building it there also means each history response starts from a fresh map, so numbers cannot pile up from one response to the next. The comment above those calls talks about order, so it should mention this step as well.

Counting up front brings one risk I do not want to introduce. Today a detail model whose getLockerWines returns null is harmless as long as nothing reaches the loops, for example when the history has no confirmed items and no gifts. A count that always runs would fail on that null every time. I therefore let filterWineHistory fall back to the empty list in that case too, exactly as it does when wineListData itself is absent. Where such a null would have thrown before, the entries now get 0.

Who gets a count stays as it is. A history item whose add status is not confirmed is still passed over by checkCountMyWine, and gift entries still get theirs at the point where they are created. The methods involved are private, and WineLockerActivity, which creates this fragment with its no-argument constructor, has nothing to adjust. What a guest can notice is a lower number on some purchases, and that is the purpose of the work.

For the map update I use get and put with a null check and not getOrDefault or merge. Those arrived in the platform's Map only at a later API level, and which minimum level the app supports still has to be checked. The longer form works everywhere and costs one line. There is also less work per entry, since the locker list is no longer walked again for each one, but lockers are probably small and I do not make the change for speed.

A test should pin down the agreement first: with two confirmed bottles and one pending bottle of a wine, a confirmed history item and a gift of that wine both report 2. It should also cover keys that differ only in letter case, a wine with only pending bottles giving 0, an empty list and a null list giving 0, and an unconfirmed history item whose count is left untouched. Running two responses in a row and getting the same numbers would show that the map starts afresh each time.

@@ -49,6 +49,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Shows the history of a wine locker, split into tabs for all, consumed,
@@ -92,6 +94,11 @@
     private List<ReceivedGiftHistoryItem> mReceivedGiftHistoryItem;
     private String mRestaurantNumber;
     private List<LockerWines> myWineList;
+    /**
+     * Confirmed bottles in the locker for each wine, rebuilt by countLockerWines for every history
+     * response. The key joins name, vintage and varietal, and letter case does not matter.
+     */
+    private Map<String, Integer> mLockerWineCounts;
     /**
      * Argument key for the GetWineLockerDetailModel whose locker wines are used to count matching
      * bottles; when it is absent the counts use an empty list.
@@ -451,12 +458,15 @@
         if(resModel != null) {
             mRestaurantNumber = String.valueOf(resModel.getRestaurantNumber());
         }
-        if(wineListData != null) {
+        // A detail model without a wine list is treated like an empty locker.
+        if(wineListData != null && wineListData.getLockerWines() != null) {
             myWineList = wineListData.getLockerWines();
         } else {
             myWineList = new ArrayList<>();
         }
-        // The order matters: setAllHistory reads the lists that the two calls before it create.
+        // The order matters: the wine and gift steps look up the counts made here, and
+        // setAllHistory reads the lists that those two steps create.
+        countLockerWines();
         setDataWineHistory();
         setDataGiftHistory();
         setAllHistory();
@@ -537,9 +547,9 @@
                             giftHistoryModel.setWines(wineListItem);
                             giftHistoryModel.setGiftHistory(mWineGiftHistory.get(giftHis));
                             // The key joins name, vintage and varietal, for example "Cabernet" +
-                            // "2015" + "Red" gives "Cabernet2015Red", and checkCountMyWineGift
+                            // "2015" + "Red" gives "Cabernet2015Red", and getLockerWineCount
                             // matches it case-insensitively.
-                            giftHistoryModel.setMyWineCount(checkCountMyWineGift(wineListItem.getName() + wineListItem.getVintage() + wineListItem.getVarietalName()));
+                            giftHistoryModel.setMyWineCount(getLockerWineCount(wineListItem.getName() + wineListItem.getVintage() + wineListItem.getVarietalName()));
                             // The type is set on the gift history object itself, so every entry
                             // made from this gift sees "gift".
                             giftHistoryModel.getGiftHistory().setType("gift");
@@ -560,7 +570,7 @@
                             WineGiftHistoryModel giftHistoryModel = new WineGiftHistoryModel();
                             giftHistoryModel.setWines(wineListItem);
                             giftHistoryModel.setGiftHistory(mReceivedGiftHistoryItem.get(giftHis));
-                            giftHistoryModel.setMyWineCount(checkCountMyWineGift(wineListItem.getName() + wineListItem.getVintage() + wineListItem.getVarietalName()));
+                            giftHistoryModel.setMyWineCount(getLockerWineCount(wineListItem.getName() + wineListItem.getVintage() + wineListItem.getVarietalName()));
                             // Marks the shared received-gift object so the item fragment can tell
                             // received gifts from sent ones.
                             giftHistoryModel.getGiftHistory().setType("received");
@@ -574,44 +584,41 @@
     }
 
     /**
-     * Counts locker wines with a confirmed add status whose name, vintage and varietal string
-     * equals wineKey, ignoring case; with an empty locker list the result is 0.
-     */
-    private int checkCountMyWineGift(String wineKey) {
-        int matchCount=0;
+     * Counts the bottles of each wine in the locker. This is the only place that decides which
+     * bottles count, so history and gift entries for the same wine always show the same number.
+     */
+    private void countLockerWines() {
+        // The map compares its keys without regard to case, so lookups need no conversion.
+        mLockerWineCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for(LockerWines wine: myWineList){
+            // A bottle whose addition is not confirmed is not counted as being in the locker.
             if(CONFIRMED.equalsIgnoreCase(wine.getAddStatus())){
-                String itemName = wine.getName() + wine.getVintage() + wine.getVarietalName();
-                if(wineKey.equalsIgnoreCase(itemName)){
-                    matchCount +=1;
-                }
-            }
-        }
-        return matchCount;
-    }
-
-
-    /** Count how many of each confirmed history wine are in my locker*/
+                String wineKey = wine.getName() + wine.getVintage() + wine.getVarietalName();
+                Integer count = mLockerWineCounts.get(wineKey);
+                mLockerWineCounts.put(wineKey, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns how many confirmed bottles in the locker have the given name, vintage and varietal
+     * string, ignoring case; a wine that is not in the locker gives 0.
+     */
+    private int getLockerWineCount(String wineKey) {
+        Integer count = mLockerWineCounts.get(wineKey);
+        return count == null ? 0 : count;
+    }
+
+    /** Set on each confirmed history wine how many of it are in my locker*/
     private void checkCountMyWine() {
-        // Only history items with a confirmed add status get a count; unlike the gift count, every
-        // locker wine is compared whatever its own add status.
+        // Only history items with a confirmed add status get a count, which is 0 when the locker
+        // has no confirmed bottle of that wine.
         for(WineHistoryItem wineList: mWineHistory) {
             if(CONFIRMED.equalsIgnoreCase(wineList.getAddStatus())){
                 String itemName = wineList.getName() + wineList.getVintage() + wineList.getVarietalName();
-                int matchCount=0;
-                for(LockerWines wine: myWineList){
-                    String wineKey = wine.getName() + wine.getVintage() + wine.getVarietalName();
-                    if(itemName.equalsIgnoreCase(wineKey)){
-                        matchCount+=1;
-                    }
-                    // The count is written after each comparison, so the value left is the total
-                    // of matches; with an empty locker list the item's count is not written at
-                    // all.
-                    wineList.setMyWineCount(matchCount);
-                }
-            }
-        }
-
+                wineList.setMyWineCount(getLockerWineCount(itemName));
+            }
+        }
     }
 
     /**
